A photo-input row that is hidden and then shown again loses its image-source setup. Showing it always makes both the camera and gallery buttons visible, even when only one source is configured. Making the row visible should show only the buttons its current image source allows.

Two methods decide which buttons are visible. setVisibility(int) applies the given value to recordButton and pickerButton alike. setImageSource shows or hides each button for CAMERA, PICKER or BOTH. The holder does not remember the source it was last given, so setVisibility cannot respect it. The javadoc on setVisibility admits this: VISIBLE also shows the picker in CAMERA mode until setImageSource runs again. The content provider calls setVisibility(View.VISIBLE) and setImageSource on the same holder. Whether a camera-only row wrongly shows a picker therefore depends on the order of those calls, which is fragile.

The fix is to keep the last source in a field, set in setImageSource and first filled by the constructor's setImageSource(ImageSource.CAMERA) call. setVisibility(View.VISIBLE) then calls setImageSource with that stored source, so the CAMERA/PICKER/BOTH switch remains the only rule for which buttons are shown and how wide they are. I could copy the visibility part of that switch into setVisibility, but that would put the rule in two places. Any other visibility value, GONE or INVISIBLE, still goes to both buttons unchanged, because hiding the whole row should hide everything.

Some edge cases. Calling setImageSource again reapplies the layout params, but those are the same params the source would set anyway, so that is harmless. The field is never null after construction, so the switch always gets a value. The setVisibility javadoc needs to be rewritten, because what it describes is the behaviour being removed. A test should build a holder, call setImageSource(CAMERA), then setVisibility(GONE) and setVisibility(VISIBLE), and check that the picker stays GONE. The same test with PICKER should check that the record button stays GONE.

Example: the source is CAMERA, then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Today both buttons end up VISIBLE, and the picker keeps whatever width it had. With the change, recordButton is VISIBLE at half the screen width, for example 540 px on a 1080 px screen, and pickerButton is GONE. With source BOTH, both buttons are VISIBLE with weight 1.0 either way.

@@ -24,6 +24,7 @@
     private final Button pickerButton;
 
     private PhotoInputState state;
+    private ImageSource imageSource;
 
     public PhotoInputViewHolder(View itemView, ViewHolderEventListener eventListener) {
         super(itemView, eventListener);
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Sets both buttons alike and ignores the image source, so VISIBLE here also shows the picker
-     * in CAMERA mode until setImageSource runs again.
+     * VISIBLE re-applies the last image source, so only the buttons that source allows are shown.
+     * Any other value is set on both buttons alike.
      */
     public void setVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            setImageSource(imageSource);
+            return;
+        }
         recordButton.setVisibility(visibility);
         pickerButton.setVisibility(visibility);
     }
@@ -89,6 +94,7 @@
      * weight.
      */
     public void setImageSource(ImageSource source) {
+        this.imageSource = source;
         float screenWidth05 = 0.5f * Screen.getWidth(itemView.getContext());
         switch (source) {
             case BOTH:
